A message sent before the server has answered the dialogue creation is lost. Its reply is requested with no valid dialogue id, the late creation response then wipes the two entries already in the chat, and when the reply or failure arrives the screen crashes because the list is empty. An early message should stay on screen, get its reply under the new dialogue once that exists, and have the outcome appear in its own robot entry. The example prompts should not reappear over a conversation that has begun. Messages sent after the dialogue exists must behave as today.

The screen has two asynchronous exchanges, dialogue creation and reply, and the present code assumes they never overlap. Creation supplies the dialogue id, and a reply request carries the text together with the stored dialogueId. The send handler, though, calls requestRobotReply(content) unconditionally once the two entries are in chatList. Nothing at that point asks whether creation has been answered. A loading dialog probably covers the screen for part of that time, but that is a visual matter and not something the send logic should depend on.

The first consequence is that an early request goes out without the id that creation was meant to supply. The second is worse. onCreateOpenAINewDialogueSuccess starts with chatList.clear(), whatever the list holds. That is harmless on a fresh screen, but if the user has already sent something it throws away both the user's text and the robot placeholder that the reply is supposed to fill.

The third consequence is the crash. Both reply callbacks find their target with chatList.get(chatList.size() - 1). After the clear the size is 0, so the index is -1 and the list throws an index out of bounds exception. The surrounding catch only handles NullPointerException, so the exception escapes the callback. Since exitWaitingState comes after the write, the input would not be unlocked either.

Take one concrete run under the present lines. The user sends "什么是质数？" before creation is answered. chatList goes from 0 to 2 entries and the adapter is told about positions 0 and 1. Creation then answers with id "d-7", the list drops to 0, and the adapter hears nothing about it. The reply arrives, get(-1) throws, and the user never sees an answer.

The same input under the new lines goes differently. The list becomes 2 and the text is kept in heldContent because dialogueReady is still false. When creation answers, awaitingEntry is not null, so the list stays at 2, dialogueId becomes "d-7", and only then does requestRobotReply run with the held text. The reply is written to the entry at position 1 and the input unlocks as usual.

I consider simply refusing to send until the dialogue is there. That is smaller, but the handler has a silent early return only for blank input, and silently ignoring real text would look like a broken button. Locking the input from the start would also change how the screen opens for everybody. Holding the message gives the user what they asked for, and the waiting state already in place covers the extra delay.

Holding a single string is enough. Sending enters the waiting state, which is there to keep the input locked until a reply outcome calls exitWaitingState, so a second message cannot queue behind the first from this button. A real queue would be machinery for a case that does not arise. I clear heldContent before making the request, so that nothing can send it twice if the creation callback runs again.

I use an explicit dialogueReady flag rather than testing whether dialogueId is empty. The creation callback tolerates a null response and leaves the id alone in that case. If readiness were derived from the id, a held message would then wait forever with the input locked. With the flag, any successful callback releases the message, and the reply or its failure unlocks the screen just as it does for a message sent after such a response today.

The creation callback also needs to know whether a conversation is waiting, and the natural carrier for that is the robot entry itself. I keep it in awaitingEntry from the moment it is added until its outcome is written. It replaces the positional guess in the callbacks too: they write to the entry that was reserved for this reply instead of to whatever happens to be last. Clearing happens only when no entry is waiting, and then I notify the adapter, because today the rows and the list can disagree after a clear.

All the reply outcomes write through the same two steps, setting the text and notifying the position. Leaving six copies and altering each one's lookup would invite a miss, so a small helper, fillAwaitingEntry, does both. It finds the position with lastIndexOf, which is right even if the entity class defines equality by content, since the waiting robot entry is the last one. If nothing is waiting it returns quietly, and the callback can still go on to unlock the input.

The HTML body needs a little care, because only the branch with real reply text sets it. I set it on awaitingEntry before calling the helper, as the helper clears the reference. The tip and the busy-network notice keep their current texts and still do not touch the HTML. The failure callback keeps its own fallback for an empty message, which differs slightly from the notice in the success callback, and I leave both wordings alone.

The creation callback also shows the example panel whenever examples arrive. With an early message on screen, that would bring prompts back over a conversation that has started. I make the panel visible only if chatList is empty as well. The examples themselves are still loaded into exampleList, so code that reads that list sees the same contents. The existing scroll to the last position now does something useful for an early message, because the list can be non-empty there.

For callers little changes. The existing tests wait until dialogueId is "d-7", read the reply from the last entry of chatList and the user's text from position 0, and expect one example; all of that still holds, since a message sent after creation goes straight to requestRobotReply. If creation fails, a held message is never requested, whereas today it goes out without a proper id. The failure path probably ends the screen anyway, so I think that is the correct result.

A new test should delay the creation response, press send with "什么是质数？", and check that no reply request has left yet. After releasing creation with "d-7" it should find 2 entries, the example panel hidden, and a request carrying that id. Completing the reply should put its text at position 1 and enable send again. A second case should end in onGetRobotReplyFailed with an empty message and expect "网络有些繁忙~" in the same entry. A third should answer creation with a null response and check that the held message still goes out.

@@ -2,8 +2,9 @@
  * Runs a live chat screen backed by a server dialogue. On start it asks the server to create a
  * dialogue, which supplies the dialogue id, title, robot avatar, remaining-use count and example
  * prompts. Sending a message appends a user entry and an empty robot entry to chatList, locks the
- * input, and requests a reply carrying the text and the stored dialogueId. The reply or failure
- * callback then writes into that last entry and unlocks the input. Both presenters are created on
+ * input, and requests a reply carrying the text and the stored dialogueId; a message sent before
+ * the dialogue exists is held until it does. The reply or failure callback then writes into that
+ * robot entry and unlocks the input. Both presenters are created on
  * first use and attach this activity as their view.
  */
 package com.jalsafen.studentapp.ui.smart;
@@ -49,10 +50,25 @@
 
     /**
      * Backing list handed to ShadowSmartChatAdapter; it is changed in place and the adapter is
-     * notified afterwards. Each send appends a user entry and then a robot entry, so the reply
-     * callbacks always write to index size() - 1.
+     * notified afterwards. Each send appends a user entry and then a robot entry; the robot entry
+     * is also kept in awaitingEntry until its reply is written.
      */
     public List<SmartChatEntity> chatList = new ArrayList<>();
+    /**
+     * The robot entry whose reply is still outstanding, or null when none is. The reply callbacks
+     * write to it, and a late dialogue response must not clear chatList while it is set.
+     */
+    private SmartChatEntity awaitingEntry;
+    /**
+     * True once the server has answered the dialogue creation. Before that there is no dialogue id
+     * to send, so no reply is requested.
+     */
+    private boolean dialogueReady = false;
+    /**
+     * Text sent before the dialogue was ready, or null when nothing is held. One message is enough,
+     * because send stays locked until its reply has arrived.
+     */
+    private String heldContent;
     public ShadowSmartChatAdapter adapter;
 
     /**
@@ -198,20 +214,26 @@
                 userChatItem.setFrom("user");
                 userChatItem.setMsgcontent(content);
                 chatList.add(userChatItem);
-                // The robot entry must come right after the user entry so that it stays last; the
-                // success and failure callbacks overwrite it by index without looking up which
-                // item it is.
+                // The robot entry comes right after the user entry and is remembered as the one
+                // that the success and failure callbacks write to.
                 SmartChatEntity aiChatItem = new SmartChatEntity();
                 aiChatItem.setFrom("ai");
                 aiChatItem.setMsgcontent("");
                 chatList.add(aiChatItem);
+                awaitingEntry = aiChatItem;
                 // Reports the two items just added as inserted. For example, a list of 2 becomes 4,
                 // so positions 2 and 3 are inserted.
                 adapter.notifyItemRangeInserted(chatList.size() - 2, 2);
                 scrollToBottom();
                 // The text was captured before enterWaitingState cleared the input box, so
                 // clearing it does not affect what is sent.
-                requestRobotReply(content);
+                if (dialogueReady) {
+                    requestRobotReply(content);
+                } else {
+                    // No dialogue yet: onCreateOpenAINewDialogueSuccess requests the reply once
+                    // the id is known. Until then the screen stays in the waiting state.
+                    heldContent = content;
+                }
             }
         });
         binding.llBack.setOnClickListener(new View.OnClickListener() {
@@ -320,12 +342,18 @@
     }
 
     /**
-     * Resets both lists and sets the counter to "0" before reading the response, so a null
-     * response leaves the counter at zero and no examples.
+     * Resets the examples and sets the counter to "0" before reading the response, so a null
+     * response leaves the counter at zero and no examples. The conversation is reset too, unless
+     * a message is already waiting for its reply. A held message is requested at the very end.
      */
     @Override
     public void onCreateOpenAINewDialogueSuccess(CreateOpenAINewDialogueResEntity resEntity) {
-        chatList.clear();
+        dialogueReady = true;
+        // A message sent before this response arrived is already on screen and keeps its entries.
+        if (awaitingEntry == null) {
+            chatList.clear();
+            adapter.notifyDataSetChanged();
+        }
         exampleList.clear();
         binding.tvChatLimitCount.setText("0");
         if (resEntity != null) {
@@ -357,7 +385,8 @@
         // Refreshes the examples in full because the list was cleared and refilled with a count
         // that can be anything.
         exampleAdapter.notifyDataSetChanged();
-        if (exampleList.size() > 0) {
+        // The examples stay hidden when a conversation has already started.
+        if (exampleList.size() > 0 && chatList.size() == 0) {
             binding.llParentExample.setVisibility(View.VISIBLE);
         } else {
             binding.llParentExample.setVisibility(View.GONE);
@@ -365,6 +394,13 @@
 
         if (chatList.size() > 0) {
             binding.rcSmartChat.smoothScrollToPosition(chatList.size() - 1);
+        }
+
+        // Runs after dialogueId has been stored, so the held message belongs to this dialogue.
+        if (heldContent != null) {
+            String content = heldContent;
+            heldContent = null;
+            requestRobotReply(content);
         }
     }
 
@@ -416,8 +452,7 @@
                     // placeholder and also shown in a dialog whose button does nothing else.
                     if (!StringUtils2.isEmptyOrNull(msgtip)) {
                         //显示提示框
-                        chatList.get(chatList.size() - 1).setMsgcontent(replyMsgBean.getMsgtip());
-                        adapter.notifyItemChanged(chatList.size() - 1);
+                        fillAwaitingEntry(msgtip);
                         new DialogBuilder2(mContext)
                                 .title(replyMsgBean.getMsgtip())
                                 .message("")
@@ -438,23 +473,21 @@
                         // Plain text and HTML are copied together, but only the plain text decides
                         // whether the reply counts as empty.
                         if (!StringUtils2.isEmptyOrNull(msgcontent)) {
-                            chatList.get(chatList.size() - 1).setMsgcontent(replyMsgBean.getMsgcontent());
-                            chatList.get(chatList.size() - 1).setMsgcontenthtml(replyMsgBean.getMsgcontenthtml());
-                            adapter.notifyItemChanged(chatList.size() - 1);
+                            if (awaitingEntry != null) {
+                                awaitingEntry.setMsgcontenthtml(replyMsgBean.getMsgcontenthtml());
+                            }
+                            fillAwaitingEntry(msgcontent);
                         } else {
                             // Entries with empty text are skipped by the copy action, so this
                             // fallback keeps the placeholder from showing up blank.
-                            chatList.get(chatList.size() - 1).setMsgcontent("网络有些繁忙。");
-                            adapter.notifyItemChanged(chatList.size() - 1);
+                            fillAwaitingEntry("网络有些繁忙。");
                         }
                     }
                 } else {
-                    chatList.get(chatList.size() - 1).setMsgcontent("网络有些繁忙。");
-                    adapter.notifyItemChanged(chatList.size() - 1);
+                    fillAwaitingEntry("网络有些繁忙。");
                 }
             } else {
-                chatList.get(chatList.size() - 1).setMsgcontent("网络有些繁忙。");
-                adapter.notifyItemChanged(chatList.size() - 1);
+                fillAwaitingEntry("网络有些繁忙。");
             }
             //结束等待状态
             exitWaitingState();
@@ -464,14 +497,29 @@
     }
 
     /**
+     * Writes the outcome of a reply into the robot entry that waits for it, refreshes its row and
+     * ends the wait. Does nothing when no entry is waiting.
+     */
+    private void fillAwaitingEntry(String msgcontent) {
+        if (awaitingEntry == null) {
+            return;
+        }
+        awaitingEntry.setMsgcontent(msgcontent);
+        int position = chatList.lastIndexOf(awaitingEntry);
+        awaitingEntry = null;
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Shows the server's failure message in the placeholder, or a fallback when the message is
      * empty, then unlocks the input.
      */
     @Override
     public void onGetRobotReplyFailed(String msg) {
         try {
-            chatList.get(chatList.size() - 1).setMsgcontent(StringUtils2.isEmptyOrNull(msg) ? "网络有些繁忙~" : msg);
-            adapter.notifyItemChanged(chatList.size() - 1);
+            fillAwaitingEntry(StringUtils2.isEmptyOrNull(msg) ? "网络有些繁忙~" : msg);
             exitWaitingState();
         } catch (NullPointerException e) {
 
